The goods cover item binding throws away two of the views it is handed. The root ConstraintLayout and the rlCover RelativeLayout are passed to the constructor and then dropped. Code holding a binding cannot reach the item's root, for example to set a click listener on the whole card or hand it to a RecyclerView holder. It also cannot reach the cover container, for example to show or hide it. Please keep both and expose them: the root through getRoot(), as view bindings usually do, and the cover container like the other views. Lookup order, error messages and the existing fields must stay as they are.

Today the constructor takes seven arguments: the root ConstraintLayout, ivGoodsCover, rlCover and four TextViews. It keeps only five of them. Its own javadoc says so: the root and rlCover are accepted but not stored. The class comment repeats it, saying the constructor keeps five of the six views as fields. bind does the work of finding rlCover and insists on it. A missing rlCover makes bind throw. Yet nothing that holds the binding can use that view afterwards. The same is true of the root. bind casts it to ConstraintLayout, passes it in, and it is gone.

This matters because the binding is how an adapter talks to its item. The discount goods adapter names this class as its binder class, so a generic base adapter probably builds the binding through bind and then works only through it. Such an adapter needs the root view for the holder and for whole-item click handling. Today it would have to keep a second reference to the inflated view next to the binding. The cover container is in the same position. It is a required view, but callers cannot toggle or style it.

The fix follows what the constructor already receives. I add a private final ConstraintLayout rootView field with a getRoot() accessor that returns it typed as ConstraintLayout. I also add a public final RelativeLayout rlCover field next to ivGoodsCover, in the same style as the other view fields. The root stays private behind getRoot() rather than becoming another public field, because getRoot() is the name view bindings conventionally use. Code written against that convention will find the root where it expects. Both new members carry @NonNull like the existing ones. bind only ever reaches the constructor after all six lookups succeeded and the cast went through, so neither value can be null there.

I leave bind untouched apart from its comment. The labelled block, the order of the six lookups, the id tracking and the NullPointerException text all stay. That part already reports exactly the first missing view, and nothing here calls for a change to it. The constructor signature also stays the same. It already takes exactly the arguments I now need to keep, so any direct caller compiles unchanged. The existing five public fields keep their names and types, so every current reader of the binding sees the same thing.

One edge case is a root that is not a ConstraintLayout. That still fails with ClassCastException at the cast, and still only after every child lookup has succeeded. So the root that getRoot() returns is always the cast view that bind was given, never a wrapper or a different node. I note this in the comment beside the cast so the link between the cast and the accessor is clear.

To make it concrete, take a ConstraintLayout that holds all six child views, and call bind on it. Today the resulting binding exposes ivGoodsCover and the four TextViews. There is no way to get the ConstraintLayout or the RelativeLayout back from it. With the new fields, binding.getRoot() is the very view passed to bind, and binding.rlCover is the same instance that findViewById(R.id.rlCover) returns on it. Now take a layout that lacks tvGuidePrice. Before and after alike, id was last set at the tvGuidePrice step. bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tvGuidePrice, and no binding, and so no root, comes into being.

Besides the fields, the constructor and the new accessor, some comments must change because they would otherwise be false. These are the constructor javadoc that says the root and rlCover are not stored, and the class comment that says five views are kept. Both now say that the root and all six views are kept. No import is needed, since ConstraintLayout and RelativeLayout are already imported for the constructor parameters.

A test should bind a fully populated ConstraintLayout and check three things. getRoot() must return the same instance that was passed in. rlCover must be identical to the view found under R.id.rlCover. The five existing fields must still point at their views. A second case should drop one child and check that the exception message is unchanged. A third should pass a non-ConstraintLayout root with all children present and check that ClassCastException still comes from the cast.

@@ -2,7 +2,8 @@
  * Wraps a goods cover item whose root is a ConstraintLayout, exposing its cover image and four
  * text views for the name and prices. bind finds six required child views in a fixed order and
  * stops at the first absent one, throwing with that view's resource name. Only when all six exist
- * does it cast the root and call the constructor, which keeps five of them as fields.
+ * does it cast the root and call the constructor, which keeps the root and all six views, so
+ * callers can reach the root through getRoot and the cover container through rlCover.
  */
 package app.ui.binding2;
 
@@ -18,7 +19,12 @@
 
 public final class GoodsCoverItemBinding {
     @NonNull
+    private final ConstraintLayout rootView;
+
+    @NonNull
     public final ImageView ivGoodsCover;
+    @NonNull
+    public final RelativeLayout rlCover;
     @NonNull
     public final TextView tvGoodsName;
     @NonNull
@@ -29,17 +35,28 @@
     public final TextView tvWholesalePrice;
 
     /**
-     * bind supplies every argument non-null; the root and rlCover are accepted but not stored.
+     * bind supplies every argument non-null; all of them, the root included, are kept.
      */
     public GoodsCoverItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivGoodsCover,
         @NonNull RelativeLayout rlCover, @NonNull TextView tvGoodsName,
         @NonNull TextView tvGuidePrice, @NonNull TextView tvVipWholesalePrice,
         @NonNull TextView tvWholesalePrice) {
+        this.rootView = rootView;
         this.ivGoodsCover = ivGoodsCover;
+        this.rlCover = rlCover;
         this.tvGoodsName = tvGoodsName;
         this.tvGuidePrice = tvGuidePrice;
         this.tvVipWholesalePrice = tvVipWholesalePrice;
         this.tvWholesalePrice = tvWholesalePrice;
+    }
+
+    /**
+     * Returns the ConstraintLayout this binding was created from, the same view that was passed
+     * to bind.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -91,6 +108,7 @@
                                     // The cast runs only after every lookup has succeeded; a root
                                     // that is not a ConstraintLayout fails here with
                                     // ClassCastException instead of the missing-view error.
+                                    // The cast root is what getRoot returns afterwards.
                                     return new GoodsCoverItemBinding((ConstraintLayout) rootView,
                                             ivGoodsCover, rlCover, tvGoodsName, tvGuidePrice,
                                             tvVipWholesalePrice, tvWholesalePrice);
